The compression and encryption tests only watch one direction. Adds go through the relay, and what the stand-in receives is checked. Check-outs connect straight to the stand-in, so nothing shows whether the file coming back travels compressed or enciphered. A reply sent plain would pass every test. Encryption without compression is also never checked on the way back.

Check-outs should go through the same relay, and the replies should be checked the same way the requests are. A plain add and check-out should also show the text, so the "not shown" checks are known to be able to fail.

The test class adds a file of about 100 KB through a small relay and then checks it out again. The relay accepts one client connection, opens a socket to the stand-in and starts two pumps. The client-to-server pump keeps a copy of everything in m_received. The server-to-client pump is given null, so nothing the stand-in sends is kept. The check-out helper does not use the relay at all: it builds its project address from server() + "/" + name, which probably points straight at the stand-in. So every assertion about traffic concerns requests only.

The tests make that gap plain. compressedAddAndCheckOutKeepTheContent asserts that the add sent less than a quarter of the content. eachCipherAddsAndChecksOutTheSameContent asserts that the enciphered add is larger than the content and never carries "of the big file". The check-outs in both tests are only compared by content. A client that sent -cmp or -encrypt in its request but let the reply come back plain, or one that decoded a plain reply by luck, would pass. The check-out direction is where the big payload actually flows back, so it deserves the same scrutiny as the add.

I want the relay to keep both directions, and the check-out to go through a relay just like the add. The smallest way is a second buffer, m_sent, next to m_received, handed to the server-to-client pump in place of null. pump already handles a kept stream generically, so it needs no change. ByteArrayOutputStream's write and toString are synchronized, so reading it from the test thread while a pump thread writes is safe.

Both helpers then need an address through a fresh relay. addProject builds "Admin:secret@localhost:" + relay() + "/" + name inline. Rather than copy that string into checkOut, I will pull it into a small helper, relayed(name), and use it in both places. Each call starts its own relay, which matters because a relay closes its listener after the first accept. The add and the check-out therefore each need their own.

One alternative the code suggests is a second kind of relay, or a flag on relay() choosing which direction to keep. That only adds branches: keeping both directions always costs nothing, and each test resets the buffer it is about to inspect. Another alternative is leaving checkOut on server() and adding a separate relayed check-out helper. That would leave the existing check-outs unwatched, and there is no reason a check-out should avoid the relay.

There is a timing question. The pumps run on their own threads, so when ok(...) returns, could the kept copy still lag? For m_sent it cannot. The pump writes into kept before it forwards to the client, so every byte the client has read is already in the buffer by the time the command finishes. For m_received the existing tests already rely on the request being forwarded, and answered, before the client completes, and that stays as it is.

The ordering of resets matters because both buffers are fields that live across the add and the check-out in one test. The add also fills m_sent with the stand-in's replies to the add. So each check-out assertion is preceded by m_sent.reset() right before checkOut is called. In the cipher loop, m_received is still reset at the top of each round. The check-out now appends to m_received after the add assertions have run, so those assertions see exactly what they saw before.

With numbers: content() builds 4000 lines of "line i of the big file\n". Each line is 23 bytes plus the digits of i, which comes to 92000 + 14890 = 106890 bytes. Today, a -cmp check-out is judged only by assertArrayEquals, and m_sent does not exist. With the change, the same check-out must also show m_sent.size() below 106890 / 4 = 26722 bytes, the same bound the add already meets. For an enciphered check-out without compression, the new check asks for more than 106890 bytes sent back and no "of the big file" in the decoded-as-UTF-8 traffic. Under the present lines neither condition is looked at.

The cipher loop today checks out with "-cmp", "-encrypt" and the cipher together. There, a size check would be wrong, since compression shrinks the reply. So in that loop I only add the "no plain text" check on m_sent. For encryption alone, I add a second loop over the same three cipher names. It adds and checks out with just "-encrypt" and the cipher, and then asserts both that the reply is larger than the content and that it hides the text. That covers the combination missing today on the reply side. Project names get their own prefix so the two loops never collide on the stand-in.

The negative checks are only meaningful if the relay really sees the text when nothing is applied. A broken relay that kept nothing would pass every assertFalse. So a plain test adds and checks out with no options. It asserts that both m_received and m_sent are larger than the content and contain "of the big file", and that the content comes back intact. Because the text repeats 4000 times, a split across read boundaries cannot hide every occurrence from contains.

Nothing outside this class depends on these private helpers, and no other file uses the class. checkOut keeps its signature and its "big.bin: checked out" assertion. The only behavioural difference is that its connection now passes through a relay with the same credentials the add uses. addProject still returns the content and builds the same argument array, with the address produced by the helper. The class comment describes only the kept requests and the relay comment mentions no keeping, so I will reword both to say replies are kept too. The check-out comment will also mention the relay.

To sum up, a test should pin down five things. A compressed check-out reply is under a quarter of the content. A reply that is both compressed and enciphered never carries the text. An enciphered, uncompressed reply is larger than the content and hides it, for each of RC4, RC2_ECB and RC2_CBC. A plain exchange shows the text both ways. And every check-out still returns the exact bytes that were added.

@@ -18,13 +18,17 @@
 
 /**
  * Adds and checks out files over compressed (-cmp) and encrypted (-encrypt) connections, in-process
- * against the stand-in server. The adds go through a relay that keeps what the stand-in receives,
- * so a request sent plain shows. The content is larger than one packet.
+ * against the stand-in server. The adds and check-outs go through a relay that keeps what the
+ * stand-in receives and sends back, so a request or reply sent plain shows. The content is larger
+ * than one packet.
  */
 public class CompressEncryptTest extends StandInTest
 {
 	/** What the stand-in received through the relay. */
 	private final ByteArrayOutputStream m_received = new ByteArrayOutputStream();
+
+	/** What the stand-in sent back through the relay. */
+	private final ByteArrayOutputStream m_sent = new ByteArrayOutputStream();
 
 	/** About 100 KB of text that compresses well and shows in any request that carries it plain. */
 	private static byte[] content() throws IOException
@@ -47,14 +51,23 @@
 		String[] add = new String[options.length + 4];
 		add[0] = "add";
 		add[1] = "-p";
-		add[2] = "Admin:secret@localhost:" + relay() + "/" + name;
+		add[2] = relayed(name);
 		System.arraycopy(options, 0, add, 3, options.length);
 		add[add.length - 1] = "big.bin";
 		ok(add);
 		return content;
 	}
 
-	/** Starts a relay for one connection to the stand-in and returns its port. */
+	/** Returns the address of the named project through a new relay to the stand-in. */
+	private String relayed(String name) throws IOException
+	{
+		return "Admin:secret@localhost:" + relay() + "/" + name;
+	}
+
+	/**
+	 * Starts a relay for one connection to the stand-in and returns its port. The relay keeps what
+	 * the stand-in receives and what it sends back.
+	 */
 	private int relay() throws IOException
 	{
 		final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -68,7 +81,7 @@
 					Socket client = listener.accept();
 					listener.close();
 					Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
-					pump(server.getInputStream(), client.getOutputStream(), null);
+					pump(server.getInputStream(), client.getOutputStream(), m_sent);
 					pump(client.getInputStream(), server.getOutputStream(), m_received);
 				}
 				catch (IOException e)
@@ -106,11 +119,14 @@
 		}).start();
 	}
 
-	/** Checks out into a new folder through the given options and returns the file's content. */
+	/**
+	 * Checks out into a new folder through the given options and a relay to the stand-in; returns
+	 * the file's content.
+	 */
 	private byte[] checkOut(String name, String... options) throws IOException
 	{
 		File target = m_dir.newFolder();
-		String[] co = { "co", "-p", server() + "/" + name, "-fp", target.getPath() };
+		String[] co = { "co", "-p", relayed(name), "-fp", target.getPath() };
 		String[] all = new String[co.length + options.length];
 		System.arraycopy(co, 0, all, 0, co.length);
 		System.arraycopy(options, 0, all, co.length, options.length);
@@ -120,11 +136,25 @@
 	}
 
 	@Test
+	public void plainAddAndCheckOutShowTheContent() throws IOException
+	{
+		byte[] content = addProject("Plain");
+		assertTrue(m_received.size() + " bytes received", m_received.size() > content.length);
+		assertTrue(m_received.toString("UTF-8").contains("of the big file"));
+		m_sent.reset();
+		assertArrayEquals(content, checkOut("Plain"));
+		assertTrue(m_sent.size() + " bytes sent", m_sent.size() > content.length);
+		assertTrue(m_sent.toString("UTF-8").contains("of the big file"));
+	}
+
+	@Test
 	public void compressedAddAndCheckOutKeepTheContent() throws IOException
 	{
 		byte[] content = addProject("Compressed", "-cmp");
 		assertTrue(m_received.size() + " bytes received", m_received.size() < content.length / 4);
+		m_sent.reset();
 		assertArrayEquals(content, checkOut("Compressed", "-cmp"));
+		assertTrue(m_sent.size() + " bytes sent", m_sent.size() < content.length / 4);
 	}
 
 	@Test
@@ -137,7 +167,23 @@
 			byte[] content = addProject("Encrypted" + i, "-encrypt", ciphers[i]);
 			assertTrue(ciphers[i], m_received.size() > content.length);
 			assertFalse(ciphers[i], m_received.toString("UTF-8").contains("of the big file"));
+			m_sent.reset();
 			assertArrayEquals(ciphers[i], content, checkOut("Encrypted" + i, "-cmp", "-encrypt", ciphers[i]));
+			assertFalse(ciphers[i], m_sent.toString("UTF-8").contains("of the big file"));
+		}
+	}
+
+	@Test
+	public void eachCipherChecksOutWithoutCompression() throws IOException
+	{
+		String[] ciphers = { "RC4", "RC2_ECB", "RC2_CBC" };
+		for (int i = 0; i < ciphers.length; i++)
+		{
+			byte[] content = addProject("Uncompressed" + i, "-encrypt", ciphers[i]);
+			m_sent.reset();
+			assertArrayEquals(ciphers[i], content, checkOut("Uncompressed" + i, "-encrypt", ciphers[i]));
+			assertTrue(ciphers[i], m_sent.size() > content.length);
+			assertFalse(ciphers[i], m_sent.toString("UTF-8").contains("of the big file"));
 		}
 	}
 }
